The dialogs opened from the query grid carry the same fixed title whichever row was clicked. Someone working through several queries cannot tell from the title which row a dialog belongs to, and the parameter dialog gets no hint of the SQL its parameters are meant for.

Both dialog titles should include the row's number, counted from 1. The parameter dialog's title should also show the beginning of that query's SQL, on one line and kept short, with a visible sign when it is cut. A query without SQL shows only the number. What the dialogs edit stays the same.

A click on a button cell takes the row from the query model, reads its MetaQuery and opens one of two dialogs. In both branches the title is just what StringTable returns for a fixed key, "QuerySQL" or "QueryParaCollection". The row index is at hand in the method, but it never gets into the title, so a dialog for the first row and one for the fifth are titled alike.

For the SQL dialog this is a small nuisance, because the SQL is passed in as its own argument and presumably appears in the editor. For the parameter dialog it matters more. The title, the parameter collection and the MetaQuery are all it receives besides the listener, and parameters only make sense next to the statement they feed. A query with no parameters yet is the worst case: it gets a fresh empty collection, so its contents cannot tell the user which query this is either.

The listener is the right place to solve this. It knows the row index, and it already builds the title strings that it hands over. Teaching the dialogs to work out their own position would mean passing the index through two constructors, for something that is only text. The constructor calls therefore keep their arguments and types, and only the title value differs. QuerySqlDialog names its second argument set, not title; it is probably used as the window title only, but I still have to check that neither dialog compares that string with anything.

The number is rowIndex + 1, since the index is almost certainly zero-based and users count from one. It is computed on each click, so after rows have been moved the next dialog gets the current position. I add only the number to the SQL title, because an excerpt there would repeat what the dialog is given to edit. The parameter title gets the number and then, after a colon, the excerpt. Punctuation is enough to join the parts, so no new StringTable entry has to exist in each language.

SQL in a MetaQuery can span several lines and be long, and neither suits a title bar. The excerpt trims the text, folds every run of whitespace into one space, and returns the result whole if it has at most 60 characters. Beyond that it cuts and appends three dots. I prefer to cut at a space, but only when that space lies past the middle of the limit; otherwise one very long token near the start would leave almost nothing. When there is no such space the cut falls at the limit itself, one character earlier if it would split a surrogate pair.

Take the second row, index 1, with the SQL "select OperatorID", a line break, a tab, and "from  RoleUsers where RoleID = ?". Today the para column opens a dialog titled with the bare "QueryParaCollection" text. With the change, that text is followed by " - 2: select OperatorID from RoleUsers where RoleID = ?". The folded statement has 49 characters, so it appears in full and without dots. The SQL column on the same row gives the "QuerySQL" text followed by " - 2".

Now let the same statement go on with " and Enabled = 1 order by OperatorID". The sixtieth character falls inside the word Enabled, so the cut moves back to the space before it, and the excerpt reads "select OperatorID from RoleUsers where RoleID = ? and...". The MetaQuery itself is not touched: folding works on a new string, and the SQL dialog still receives the unmodified getSQL() value.

A newly added row holds an empty MetaQuery, whose SQL is probably null or an empty string. Both cases, and text made only of whitespace, give an empty excerpt, and then the title ends after the number with no dangling colon. Since the dialogs write straight into the row's MetaQuery, reading the SQL at click time is enough for the title to follow earlier changes. The comments at the top of the file and on the click method should say what the titles now carry.

A test should pin down the text handling: null, blank, multi-line SQL, exactly 60 characters, 61 characters with and without a usable space, and a surrogate pair across the limit. It should also confirm that index 0 shows as 1. The helpers are private statics without any grid access, so they could be made package-private if a direct test is wanted; for now I keep them private.

@@ -3,6 +3,8 @@
  * gets an empty MetaQuery as user data. A click on the SQL column opens a text dialog on the
  * query's SQL. A click on the para column opens a parameter collection dialog. Both dialogs write
  * their results straight into the row's MetaQuery, and cell value changes are not copied anywhere.
+ * Both dialog titles carry the row's number, and the title of the parameter dialog also carries
+ * the beginning of the query's SQL.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.bpmdialog.impl;
 
@@ -15,6 +17,9 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.participator.MetaQueryParameterCollection;
 
 final class QueryGridListener implements IEnGridListener {
+	
+	/** The most characters of a query's SQL that a dialog title shows. */
+	private static final int MAX_SQL_IN_TITLE = 60;
 	
 	private ParticipatorCollectionDialog dialog; 
 
@@ -50,6 +55,7 @@
 
 	/**
 	 * Column keys are compared ignoring case, so sql and PARA also match.
+	 * The dialog titles are built on every click, so they follow moved rows and changed SQL.
 	 */
 	public void fireButtonClicked(int rowIndex, int colIndex) {
 		EnGridRow row = this.dialog.queryModel.getRow(rowIndex);
@@ -57,7 +63,7 @@
 		MetaQuery queryData = (MetaQuery) row.getUserData();
 		
 		if (col.getKey().equalsIgnoreCase("SQL")) {
-			String set = StringTable.getString("BPM", "QuerySQL");
+			String set = numberedTitle(StringTable.getString("BPM", "QuerySQL"), rowIndex);
 		    new QuerySqlDialog(this, set, queryData.getSQL(), queryData);
 		} else if(col.getKey().equalsIgnoreCase("para")) {
 			MetaQueryParameterCollection parameterCollection = queryData.getQueryParameterCollection();
@@ -66,9 +72,45 @@
 			if (parameterCollection == null) {
 				parameterCollection = new MetaQueryParameterCollection();
 			}
-			String title = StringTable.getString("BPM", "QueryParaCollection");
+			String title = numberedTitle(StringTable.getString("BPM", "QueryParaCollection"), rowIndex);
+			String excerpt = excerptOf(queryData.getSQL());
+			if (!excerpt.isEmpty()) {
+				title = title + ": " + excerpt;
+			}
 		    new QueryParaDialog(this, title, parameterCollection, queryData);
 		}
 	}
+
+	/**
+	 * Appends the number of the row, counted from 1, to a dialog title.
+	 */
+	private static String numberedTitle(String title, int rowIndex) {
+		return title + " - " + (rowIndex + 1);
+	}
+
+	/**
+	 * Returns the beginning of the SQL on a single line, with "..." at the end if it was cut.
+	 * The result is empty if there is no SQL.
+	 */
+	private static String excerptOf(String sql) {
+		if (sql == null) {
+			return "";
+		}
+		String line = sql.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_SQL_IN_TITLE) {
+			return line;
+		}
+		int end = MAX_SQL_IN_TITLE;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		// Cut between words, unless that would drop half of the excerpt or more.
+		int space = line.lastIndexOf(' ', end);
+		if (space > MAX_SQL_IN_TITLE / 2) {
+			end = space;
+		}
+		return line.substring(0, end) + "...";
+	}
 	
 }
